The announcement screen loses track of the market the user is reading. When the user saves a different set of markets in the settings screen, the bar always jumps back to the first tab, even if the market on display is still among the chosen ones. If the markets never load, leaving the screen also wipes the remembered market, so the next successful visit opens on the first tab. The shown market should stay selected, with its title, underline and page in agreement, for as long as it is in the bar. The first tab remains the fallback.

The screen remembers a market by its ID and finds it again when the bar is built. That is a sound design, but two places defeat it. The handler for a changed selection throws the remembered position away, and the teardown code overwrites the remembered ID when there is nothing to remember. Both look the same to the user, who was reading one market and is put back on the first tab.

The first case is in `onActivityResult`. When the stored selection differs from the one in use, it refills the list, hands it to the adapter, empties the group, calls `initRadioButton` and then sets `mCurrentPosition` to 0. Even without that last assignment the result would be wrong, because `initRadioButton` checks the button at index 0 whatever position it has just worked out. The ID it compares against is also stale, since here it is written only in `onDestroy` and so describes an earlier visit to the screen.

Take a bar of [all, 3, 9] with market 9 on display at index 2, and a user who drops market 3 in the settings. The list becomes [all, 9], so 9 is still there at index 1, yet the present lines check index 0 and show the first page. What I want is for 9 to be saved before the list is refilled, found again at index 1, and checked there. If the user drops 9 instead, no ID matches, the position stays 0 and the first tab is chosen as it is today.

The second case is in `onDestroy`. It starts from a `marketId` of -1 and replaces it only if the pager's current item lies inside `mMarketList`, but it writes the value either way. When the load has failed the list is empty and the current item is 0, so the test `0 < 0` is false and -1 goes into the preferences. If 9 was stored before, it is gone, although the user never chose another market. One visit without a connection is enough.

I put the saving into one small method, `saveShownMarket`, which returns without writing when `mCurrentPosition` is not below the size of the list. With an empty list that is `0 >= 0`, so the stored 9 survives. With [all, 3, 9] and position 2 it writes 9, exactly as now. `onDestroy` calls it at the end, and `onActivityResult` calls it before `initData`, because after the refill the old index would point at some other market or past the end.

I use `mCurrentPosition` there rather than asking the pager. The class comment describes it as the field through which checked buttons and selected pages keep in step, and it belongs to the fragment rather than to one pager instance. A freshly created pager with no adapter would report 0 whatever was on display before, so the field is the safer source.

Carrying the old index across the rebuild would be simpler, but it is wrong as soon as the set changes in front of the shown market: index 2 in [all, 3, 9] does not exist in [all, 9]. Passing the ID as an argument to `initRadioButton` would work too, but that method already reads the saved ID for the first build. Saving first and letting it read keeps a single path for both builds, and the stored value means what it always meant.

`initRadioButton` then has to check the button at `mCurrentPosition` instead of the first one. The `clearCheck` before it still matters, since it makes the group report the next check as a change even if the same ID was checked before the rebuild. During a rebuild that report moves the pager to the right page. If the clamping of a shortened list has already left the pager on that page, nothing needs to move and the position is already correct.

Checking the right button early has a consequence for the first load. There the buttons are built before the pager has an adapter, and a pager without an adapter ignores a request to change page. A later check of the same button changes nothing, so nobody would tell the pager again, and the title would say 9 while the page showed the first market. `initViewPager` therefore has to set the current item itself once the adapter is in place. I do it before registering the page listener, since the position and the checked button already agree.

The underline needs care as well. The present code uses `firstButton.getLeft()`, which is 0 for a button that has not been laid out, and that happens to be right for the first button only. For any other button it would put the line at the left edge. I measure the buttons up to the selected one and add the widths of those before it. With natural widths of 80, 100 and 120 and index 2 selected, the margin becomes 180 and the width 120, where today the line gets margin 0 and width 80. With index 0 the sum is empty, so the result is the same as now.

A long bar raises one more point: the selected title may lie outside the visible part of the scroll view. Centring it needs real positions, and those exist only after the next layout pass. The handler in `onPageScrolled` already runs the centring test when the offset is 0, so I call it once with the current position after the group has been laid out, instead of writing that test a third time. A layout listener that removes itself is more dependable than a bare `post`, which could run too early. The call itself is posted from the listener so that the underline's parameters do not change in the middle of a layout pass.

One thing still has to be checked outside these places, and that is how the page adapter treats pages whose market has moved to another index. It has probably been coping with that already, because after a changed selection a user can tap any tab and expects the matching page. The difference is that the pager may now land on such a page directly, so the test should look at the page and not only at the button.

Callers should notice nothing else. The tests host the fragment through its constructor without arguments, and that stays as it is. The preference keeps its format and still holds one market ID. It is now also written when a changed selection comes back, and it is left alone when no list is loaded. Result codes and the comparison that decides whether to rebuild are unchanged.

A test should pin down four things. With 9 shown in [all, 3, 9], saving a selection without 3 leaves 9 checked at index 1 with the pager on 1. Saving one without 9 falls back to index 0. Destroying the fragment after a failed load leaves a stored 9 untouched. A fresh start with 9 stored opens with the button and the pager both on that market, which is the case that breaks if the pager is not told its position after the adapter is set.

@@ -6,8 +6,9 @@
  * preferences. On success, onPostExecute runs initType, initData, initRadioButton and
  * initViewPager in that order, each relying on state the previous one set. Checked buttons and
  * selected pages keep each other in step through mCurrentPosition, and the underline view follows
- * the pager. mIsLoadedData and mGetDataTask together decide when a load may be retried, and
- * onDestroy saves the shown market's ID so the next bar build reselects it.
+ * the pager. mIsLoadedData and mGetDataTask together decide when a load may be retried. The shown
+ * market's ID is saved in onDestroy and before a changed selection rebuilds the bar, so the next
+ * bar build reselects it; with no market list loaded, the ID saved earlier is kept.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -211,18 +212,19 @@
             mGetDataTask.cancel(true);
         }
         ProdamationDBManager.destroy();
-        if (mViewPager != null) {
-            // Pager indices equal indices into mMarketList because the adapter is built from that
-            // same list; for example item 2 of [all, A, B] saves B's ID, and an out-of-range item
-            // saves -1.
-            int currentItem = mViewPager.getCurrentItem();
-            int marketId = -1;
-            if (currentItem >= 0 && currentItem < mMarketList.size()) {
-                marketId = mMarketList.get(currentItem).getMarketID();
-            }
-            spUtils.setLastSelectedMarket(marketId);
-        }
+        saveShownMarket();
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前显示的市场ID，重建导航条时据此恢复选中
+     */
+    private void saveShownMarket() {
+        // Tab and page indices equal indices into mMarketList; for example position 2 of
+        // [all, A, B] saves B's ID. Before any list is loaded no market is shown, and the ID saved
+        // earlier must survive.
+        if (mCurrentPosition >= mMarketList.size()) return;
+        spUtils.setLastSelectedMarket(mMarketList.get(mCurrentPosition).getMarketID());
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -316,17 +318,17 @@
             String newsMarketJson = spUtils.getProdamationChooseMarket();
             //如果选择市场与当前选择不一样，才对TAB进行重置
             if (!TextUtils.equals(mMarketJson, newsMarketJson)) {
+                // Saved before initData, because mCurrentPosition still indexes the old list.
+                saveShownMarket();
                 // initData refills mMarketList in place, the adapter receives it, then the buttons
                 // are rebuilt; mNoticePageAdapter exists only after a successful load, so this
                 // path relies on one having finished.
                 initData();
                 mNoticePageAdapter.setList(mMarketList);
                 mRadioGroupNav.removeAllViews();
-                // initRadioButton sets mCurrentPosition from the last saved market, and the next
-                // statement overrides that with 0.
+                // Finds the market saved above by its ID and checks its button, which moves the
+                // pager along; if the market is no longer chosen, the first tab is checked.
                 initRadioButton();
-                //初始化的时候设置当前选中的位置为0
-                mCurrentPosition = 0;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,27 +493,52 @@
             }
         }
         mRadioGroupNav.setOnCheckedChangeListener(onNavCheckedChangedListener);
-        // clearCheck resets the group's remembered checked ID, so checking the first button below
-        // is reported as a change; the listener receives -1 first and ignores it through its null
+        // clearCheck resets the group's remembered checked ID, so checking the button below is
+        // reported as a change; the listener receives -1 first and ignores it through its null
         // check.
         mRadioGroupNav.clearCheck();
-        RadioButton firstButton = (RadioButton) mRadioGroupNav.getChildAt(0);
+        RadioButton selectedButton = (RadioButton) mRadioGroupNav.getChildAt(mCurrentPosition);
         try {
-            firstButton.setChecked(true);
+            selectedButton.setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Measured with an unspecified width so its natural width is known before layout; the
-        // underline starts under the first button and onPageScrolled moves it afterwards.
-        firstButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+        // Measured with an unspecified width so the natural widths are known before layout, while
+        // getLeft() is still 0; the underline starts where the buttons before the selected one
+        // end, and onPageScrolled moves it afterwards.
+        int lineLeft = 0;
+        for (int i = 0; i <= mCurrentPosition; i++) {
+            View button = mRadioGroupNav.getChildAt(i);
+            button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+            if (i < mCurrentPosition) {
+                lineLeft += button.getMeasuredWidth();
+            }
+        }
 
         // 绘制RadioButton滑动条
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewLine
                 .getLayoutParams();
-        params.setMargins(firstButton.getLeft(), 0, 0, 0);
-        params.width = firstButton.getMeasuredWidth();
+        params.setMargins(lineLeft, 0, 0, 0);
+        params.width = selectedButton.getMeasuredWidth();
         mViewLine.setLayoutParams(params);
         mViewLine.setVisibility(View.VISIBLE);
+
+        // 布局完成后将选中的导航滚动到可视区域内
+        // Centring needs real positions, so it waits for the next layout of the group; post keeps
+        // the underline's parameters from changing in the middle of that layout pass.
+        mRadioGroupNav.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageChangeListener.onPageScrolled(mCurrentPosition, 0, 0);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -524,6 +551,9 @@
         // Carries the current type filter into newly created pages.
         mNoticePageAdapter.setNoticeType(currentType);
         mViewPager.setAdapter(mNoticePageAdapter);
+        // initRadioButton checked the selected button before the adapter existed, when the pager
+        // could not change pages, so the pager is brought to the same position here.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -606,7 +636,7 @@
             if (currentRb == null || (positionOffset != 0 && positionOffset != 1)) return;
 
             // Same centring test and scroll as in onPageSelected, run only once the swipe has
-            // settled.
+            // settled; initRadioButton also triggers it with offset 0 after building the bar.
             int scrollViewLeft = mScrollViewNav.getScrollX();
             int scrollViewRight = scrollViewLeft + mScrollViewNav.getWidth();
 
